The check that loading more orders again asks for the page that failed does not prove it. The failed attempt already asked for that page, so the check passes even if the second attempt sends nothing. It also accepts any offset that merely begins with the right digits. Retrying a failed order page until it succeeds, and coupon paging over several full pages, should be covered as well. These tests should show that each attempt sends exactly one request, for the right list, type, offset and page size. Existing checks must stay.

The weak spot is at the end of the order test. It calls getNextOrderGroupList with no reply queued, expects "more failed", calls it a second time, and then asserts that lastQuery contains "from=20". The comment above that second call says loading more again asks for the page that failed. The assertion cannot tell whether that happened, because lastQuery only gives the most recent request the server recorded, and the first, failed call has already left one with that offset.

A concrete case shows it. Suppose a presenter gets stuck in a loading state after a failure and ignores the next call. The server has then recorded one request for the page at offset 20, from the first call. The second call records nothing, lastQuery still returns the first one, contains("from=20") is true, and the test passes. For the user that bug means a list that never recovers from one dropped connection, which is exactly what the comment claims to guard against.

The substring comparison is a second, smaller hole. A query with from=200 contains the text from=20, so an offset wrong by a factor of ten satisfies the assertion. The type and the row count are not looked at on this retry at all, so a retry that asked for another order type would also go unnoticed.

Both problems come from asking what the last request was, when the question is what this particular call sent. I want a way to take the recorded requests out of the list, so that each check starts from nothing. takeRequests copies the list and clears it under the same lock the list already uses. assertPageAsked builds on it: it insists on exactly one request since the previous take, compares the path in full, splits the query at each ampersand and looks for type, from and rows as whole parameters.

With that in place the two examples come out differently. If the second call sends nothing, the list taken after it is empty, and the size check fails with 0 where 1 is expected. If a call sends from=200, the parameter list holds "from=200", which is not equal to "from=20", so containsAll returns false and the failure message prints the query. A correct presenter sends one request per call and passes.

I considered simply clearing the list between the two calls and keeping the substring check. That would close the first hole but not the second, and a presenter that sent two requests for one tap would still pass. Counting the recorded requests before and after each call would also work, but then every step needs a saved number and an extra assertion. Taking the requests puts the count and the content into one check.

lastQuery stays for the steps that already use it, since their checks need not change for this purpose. Its comment does need a change: once requests can be taken, the method throws when none is left, and not only when none has ever been made. The comment on queries has the same problem, because the list no longer holds every request of the test. In the order test I have to take and discard what earlier steps recorded before the failed page is loaded, otherwise the first count would include them.

Fixing that one assertion still leaves the more interesting half of a retry uncovered. After the retry fails, the test stops, so nothing there shows that a retry which succeeds appends its items, or that the following page starts after it and not on top of it. I want a separate order test: a full first page, two failures in a row, a success, then a short page. The expected offsets are 0, 20, 20, 20 and 40. A presenter that moves its offset forward on failure would show 40 at the second failure, and one that moves it back too far would show 0 or repeat a page.

For coupons the matching gap is a long list. I want several full pages in a row and then a page of 19, with each request carrying the same type. The offsets should run 0, 20, 40, 60 and 80. Nineteen is the value just below the page size of 20, so it pins the boundary where loading more is switched off; a comparison that is off by one would treat 19 as a full page and keep the list open.

The new tests use coupon type 1 and order type 2, where the existing ones use 2 and 1. That way a type fixed by accident inside a presenter would no longer pass unnoticed. The type is probably passed straight through to the query, as it seems to be for the values already in use, but this is the first thing to look at if one of the new tests fails on its parameters.

Both new tests need a presenter with a view that logs into calls. At present each view is built inside its test method, just ahead of the presenter and the setCouponType or setOrderGroupType call, so a second test would have to copy it. I prefer to let that construction become a small method per list, couponPresenter and orderPresenter, taking the type. The view bodies can stay as they are, and the existing tests begin by asking for a presenter of the same type as before, so their steps run against the same setup.

There is one place where I do not want to assert more than I know. On a full appended coupon page the presenter may or may not also tell the view that there is more to load; the view has a callback with a boolean for that. So in the loop I require that "append 20" is among the calls and that "hasMore false" is not, and leave the exact list open. On the short page the exact list is expected, "append 19" and then "hasMore false". For orders the exact list for a full page is probably just "append 20", and I assert that.

I am also leaving out what the coupon presenter does when a later page fails. Whether its offset stays put there, and which callbacks it makes, still has to be checked in the presenter itself, and a guess written into a test would be worse than a gap. The order behaviour is different, because the test already states in its comment what is meant to happen.

Threading needs no new care. The server's handler writes to queries from its own threads, so taking requests must hold the same lock, and takeRequests does. Copying before clearing matters, since handing out the live list would let the clear empty it. The query is split only at the first question mark and then at ampersands; a decoded value that contained an ampersand would break into pieces, but the three parameters being compared are plain numbers, so their entries would still be found whole.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,10 +62,12 @@
      */
     private static final ConcurrentLinkedQueue<String> replies = new ConcurrentLinkedQueue<>();
     /**
-     * Path and query of every request, appended from the server threads; all access goes through
-     * synchronized (queries).
+     * Path and query of every request not yet taken by takeRequests, appended from the server
+     * threads; all access goes through synchronized (queries).
      */
     private static final List<String> queries = new ArrayList<>();
+    private static final String COUPON_LIST = "/mobile/v2/coupon/getUserCouponList";
+    private static final String ORDER_LIST = "/mobile/v2/order/getUserOrderList";
     /**
      * Log of view callbacks for the current test; JUnit builds a fresh instance per test, so it
      * starts empty.
@@ -176,7 +179,32 @@
     }
 
     /**
-     * Most recent request the server recorded; throws if none has been made yet.
+     * Hands over the requests recorded so far and forgets them.
+     */
+    private static List<String> takeRequests() {
+        synchronized (queries) {
+            List<String> taken = new ArrayList<>(queries);
+            queries.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Checks that exactly one request was made since requests were last taken, and that it asked
+     * the path for 20 rows of the type from the offset. Parameters are compared whole, so from=200
+     * does not pass for from=20.
+     */
+    private static void assertPageAsked(String path, int type, int from) {
+        List<String> taken = takeRequests();
+        assertEquals(taken.toString(), 1, taken.size());
+        String[] request = taken.get(0).split("\\?", 2);
+        assertEquals(path, request[0]);
+        List<String> params = List.of(request[1].split("&"));
+        assertTrue(request[1], params.containsAll(List.of("type=" + type, "from=" + from, "rows=20")));
+    }
+
+    /**
+     * Most recent request not yet taken by takeRequests; throws if there is none.
      */
     private String lastQuery() {
         synchronized (queries) {
@@ -184,8 +212,10 @@
         }
     }
 
-    @Test
-    public void couponsRefreshReplacesAndLoadMoreAppendsUntilAShortPage() {
+    /**
+     * Coupon presenter of the given type whose stub view logs every callback in calls.
+     */
+    private UserCouponTypeFrgPresenter couponPresenter(int type) {
         IUserCouponTypeFrgPresenter.IUserCouponTypeFrgView view = new IUserCouponTypeFrgPresenter.IUserCouponTypeFrgView() {
             public void showCoupons(TypeUserCouponBeanList l) { calls.add("show " + l.couponInsts.size()); }
             public void appendCoupons(TypeUserCouponBeanList l) { calls.add("append " + l.couponInsts.size()); }
@@ -198,7 +228,13 @@
             public void hideLoadMore() { calls.add("hide more"); }
         };
         UserCouponTypeFrgPresenter presenter = new UserCouponTypeFrgPresenter(new CompositeSubscription(), view);
-        presenter.setCouponType(2);
+        presenter.setCouponType(type);
+        return presenter;
+    }
+
+    @Test
+    public void couponsRefreshReplacesAndLoadMoreAppendsUntilAShortPage() {
+        UserCouponTypeFrgPresenter presenter = couponPresenter(2);
 
         // A full page of 20 on refresh: the query has from=0 and rows=20, and the list is shown
         // between the loading and loaded callbacks.
@@ -241,7 +277,34 @@
     }
 
     @Test
-    public void ordersPageByTwentyAndAShortPageEndsTheList() {
+    public void couponsGoOnThroughFullPagesOfTheSameType() {
+        UserCouponTypeFrgPresenter presenter = couponPresenter(1);
+        replies.add("{\"status\":{\"code\":0},\"data\":{\"couponInsts\":" + items(20) + "}}");
+        presenter.loadCoupons(1, true);
+        assertPageAsked(COUPON_LIST, 1, 0);
+
+        // Each full page is appended and leaves loading more switched on.
+        for (int from = 20; from <= 60; from += 20) {
+            calls.clear();
+            replies.add("{\"status\":{\"code\":0},\"data\":{\"couponInsts\":" + items(20) + "}}");
+            presenter.loadNextPage();
+            assertPageAsked(COUPON_LIST, 1, from);
+            assertTrue(calls.toString(), calls.contains("append 20"));
+            assertFalse(calls.toString(), calls.contains("hasMore false"));
+        }
+
+        calls.clear();
+        // One item short of a full page is enough to end the list.
+        replies.add("{\"status\":{\"code\":0},\"data\":{\"couponInsts\":" + items(19) + "}}");
+        presenter.loadNextPage();
+        assertPageAsked(COUPON_LIST, 1, 80);
+        assertEquals(List.of("append 19", "hasMore false"), calls);
+    }
+
+    /**
+     * Order presenter of the given type whose stub view logs every callback in calls.
+     */
+    private OrderGroupTypeFrgPresenter orderPresenter(int type) {
         IOrderGroupTypeFrgPresenter.IOrderGroupTypeFrgView view = new IOrderGroupTypeFrgPresenter.IOrderGroupTypeFrgView() {
             public void startRefreshLoadingData() { calls.add("refreshing"); }
             public void dismissRefreshLoadingData() { calls.add("refreshed"); }
@@ -255,7 +318,13 @@
             public CompositeSubscription getCompositeSubscription() { return new CompositeSubscription(); }
         };
         OrderGroupTypeFrgPresenter presenter = new OrderGroupTypeFrgPresenter(view);
-        presenter.setOrderGroupType(1);
+        presenter.setOrderGroupType(type);
+        return presenter;
+    }
+
+    @Test
+    public void ordersPageByTwentyAndAShortPageEndsTheList() {
+        OrderGroupTypeFrgPresenter presenter = orderPresenter(1);
 
         // Orders use the same page size: 20 items from offset 0, shown between the refresh
         // callbacks.
@@ -287,11 +356,44 @@
         assertEquals(List.of("refreshing", "refreshed", "failed 网络加载异常！"), calls);
 
         calls.clear();
+        // The requests of the steps above must not count for the ones below.
+        takeRequests();
         // A failed next page calls only the load-more failure callback.
         presenter.getNextOrderGroupList();
+        assertPageAsked(ORDER_LIST, 1, 20);
         assertEquals(List.of("more failed"), calls);
         // loading more again asks for the page that failed
         presenter.getNextOrderGroupList();
-        assertTrue(lastQuery(), lastQuery().contains("from=20"));
+        assertPageAsked(ORDER_LIST, 1, 20);
+    }
+
+    @Test
+    public void ordersRetryAFailedPageAndGoOnAfterIt() {
+        OrderGroupTypeFrgPresenter presenter = orderPresenter(2);
+        replies.add("{\"status\":{\"code\":0},\"data\":" + items(20) + "}");
+        presenter.getOrderGroupListByType(2, true);
+        assertPageAsked(ORDER_LIST, 2, 0);
+
+        calls.clear();
+        // Two failures in a row leave the offset where it was.
+        presenter.getNextOrderGroupList();
+        assertPageAsked(ORDER_LIST, 2, 20);
+        presenter.getNextOrderGroupList();
+        assertPageAsked(ORDER_LIST, 2, 20);
+        assertEquals(List.of("more failed", "more failed"), calls);
+
+        calls.clear();
+        // The retry that succeeds appends the page that was missing.
+        replies.add("{\"status\":{\"code\":0},\"data\":" + items(20) + "}");
+        presenter.getNextOrderGroupList();
+        assertPageAsked(ORDER_LIST, 2, 20);
+        assertEquals(List.of("append 20"), calls);
+
+        calls.clear();
+        // Only now does the offset move on; 19 items end the list.
+        replies.add("{\"status\":{\"code\":0},\"data\":" + items(19) + "}");
+        presenter.getNextOrderGroupList();
+        assertPageAsked(ORDER_LIST, 2, 40);
+        assertEquals(List.of("append 19", "last page true"), calls);
     }
 }
